When a table has no explicit cell margins, the table-level properties still get left and right margins: the gap half if there is one, otherwise zero. Row exceptions get nothing in that case, so a row that carries its own exception properties has no margins that match the table. It should be possible to ask the writer to give row exceptions the same gap-half or zero fallback as the table. The default must stay as it is for callers that do not opt in. Rotated and unrotated tables should keep behaving identically.

Today `writeTableProperties` picks cell margins in three steps. If `getTblCellMar()` is set, each side is copied, and a missing side becomes an explicit zero. Otherwise, if `getDxaGapHalf()` is set, left and right are written with `getDxaGapHalfValue()` and type 3. Otherwise left and right are written as zero with type 3. The last step is split on `rotated`, but both of its branches do exactly the same thing. So the method really has one fallback rule: gap half, or zero, for left and right only.

`writeTableRowProperties` only handles the first step. Its comment says so plainly: row exceptions get cell margins only when the table has explicit ones, and no fallback is applied. For a table that has only a gap half, the table-level `CellProperties` carry left and right margins, but the `TblPrEx` of each row carries none. That is the gap. A consumer that reads the row exception on its own sees no margins at all for that row. There is no way to ask for margins that line up with the table.

I don't want to change the default. The writer is created separately for row work and for cell work, and those callers rely on the present behaviour. Existing output must stay as it is. So the new behaviour is opt-in: a boolean field, off by default, with a public setter `setFallbackForRows`. Callers must call it by name to get the new output, so the name is fine to expose. A constructor parameter would mean touching every `new XmlTableWriter(tableProps)` call. A setter leaves all of them compiling and working as before.

The fallback should not be written twice. `writeTableProperties` already builds it, so I move it into one private helper, `writeFallbackMargins(CellProperties)`. The helper takes the gap half when `getDxaGapHalf()` is not null, otherwise 0, and writes that width to left and right through `writeBorderWidth`. That still means type 3. Top and bottom stay unset, as they are in the table fallback today. `writeTableProperties` then becomes: explicit margins, else the helper. This also removes the duplicate rotated/unrotated branches, and it must not change any output. Both old branches wrote zero to left and right, and the helper writes the same values in every case: gap half when present, zero otherwise.

The `rotated` parameter stays in the signature. The caller passes a second argument, and removing the parameter would break it. I leave a short comment where it used to matter, saying that rotated and unrotated tables get the same fallback. Then a reader does not go looking for a difference that isn't there.

In `writeTableRowProperties`, the explicit branch stays as it is. After it I add an `else if (this.fallbackForRows)` branch. It builds a fresh `CellProperties`, runs the helper, and calls `tblPrEx.setCellMargin` with it. Explicit margins still win over the fallback for rows, just as they do for the table. The method comment currently says no fallback is applied, which becomes false once the option exists. I rewrite it to say the fallback applies only when it has been enabled for rows.

`writeTableCellProperties` is not involved. Per-cell margins come from `getCellMar()` and leave missing sides unset on purpose, and that is a separate concern. The javadoc on `writeBorderWidth` says it serves the zero and gap-half fallbacks. That stays true, because the helper is one of its callers now. I add one sentence to the class javadoc so the option can be found from the top of the class.

Take a table with no `getTblCellMar()` and a gap half of 108. `writeTableProperties` gives left and right type 3, width 108, both now and after the change. `writeTableRowProperties` sets nothing on the `TblPrEx` today. After the change it still sets nothing by default. With `setFallbackForRows(true)` it sets a `CellProperties` with left and right type 3, width 108. For a table with neither explicit margins nor a gap half, the table gets left and right zero in both rotated and unrotated mode, unchanged. With the option on, the row exception gets the same zeros.

Edge cases. If explicit margins exist, the option makes no difference, because the first branch runs before the new one. If the option is turned on after some rows are already written, only later calls are affected. That is normal setter behaviour, and the writer is probably built fresh per use anyway. `getDxaGapHalfValue()` is only read when `getDxaGapHalf()` is not null, the same guard as before. Any assumption the old code made about that value being meaningful still holds.

Tests should pin down several cases. The default path for a gap-half-only table still leaves `TblPrEx` without margins. With the option on, the row exception receives left and right equal to the gap half, type 3, and top and bottom untouched. With neither margins nor gap half, the row gets zeros. With explicit margins, the row output is the same whether the option is on or off. A check that `writeTableProperties` gives identical results for `rotated` true and false guards the merged branch against regressions.

@@ -12,13 +12,27 @@
 
 /**
  * Writes cell margins for a table, its row exceptions and single cells, from the parsed table
- * properties.
+ * properties. Row exceptions can optionally share the gap-half or zero fallback of the table.
  */
 public class XmlTableWriter {
     private com.tf.writefilter.doc.structure.TableProperties table = null;
 
+    /**
+     * When true, row exceptions without explicit cell margins get the same gap-half or zero
+     * fallback as the table itself. Off by default.
+     */
+    private boolean fallbackForRows = false;
+
     public XmlTableWriter(com.tf.writefilter.doc.structure.TableProperties table) {
         this.table = table;
+    }
+
+    /**
+     * Lets row exceptions fall back to the gap half, or to zero, when the table has no explicit
+     * cell margins, so that their left and right margins match the ones written for the table.
+     */
+    public void setFallbackForRows(boolean fallbackForRows) {
+        this.fallbackForRows = fallbackForRows;
     }
 
     public void writeTableProperties(TableProperties tableProperties, boolean rotated) {
@@ -31,15 +45,9 @@
             writeCellBorders(cellProperties.left, border.getLeft());
             writeCellBorders(cellProperties.bottom, border.getBottom());
             writeCellBorders(cellProperties.right, border.getRight());
-        } else if (this.table.getDxaGapHalf() != null) {
-            writeBorderWidth(cellProperties.left, this.table.getDxaGapHalfValue());
-            writeBorderWidth(cellProperties.right, this.table.getDxaGapHalfValue());
-        } else if (!rotated) {
-            writeBorderWidth(cellProperties.left, 0);
-            writeBorderWidth(cellProperties.right, 0);
         } else {
-            writeBorderWidth(cellProperties.left, 0);
-            writeBorderWidth(cellProperties.right, 0);
+            // Rotated and unrotated tables get the same fallback.
+            writeFallbackMargins(cellProperties);
         }
         tableProperties.setCellMargin(cellProperties);
     }
@@ -56,8 +64,8 @@
     }
 
     public void writeTableRowProperties(TblPrEx tblPrEx) {
-        // Row exceptions get cell margins only when the table has explicit ones. No fallback is
-        // applied here.
+        // Row exceptions get explicit cell margins when the table has them. Otherwise the
+        // gap-half or zero fallback is applied only when it has been enabled for rows.
         if (this.table.getTblCellMar() != null) {
             BorderSides border = this.table.getTblCellMar();
             CellProperties cellProperties = new CellProperties();
@@ -65,6 +73,10 @@
             writeCellBorders(cellProperties.left, border.getLeft());
             writeCellBorders(cellProperties.bottom, border.getBottom());
             writeCellBorders(cellProperties.right, border.getRight());
+            tblPrEx.setCellMargin(cellProperties);
+        } else if (this.fallbackForRows) {
+            CellProperties cellProperties = new CellProperties();
+            writeFallbackMargins(cellProperties);
             tblPrEx.setCellMargin(cellProperties);
         }
     }
@@ -93,6 +105,16 @@
     }
 
     /**
+     * Writes the gap half as left and right margin, or zero when the table has no gap half.
+     * Top and bottom stay unset.
+     */
+    private void writeFallbackMargins(CellProperties cellProperties) {
+        int width = this.table.getDxaGapHalf() != null ? this.table.getDxaGapHalfValue() : 0;
+        writeBorderWidth(cellProperties.left, width);
+        writeBorderWidth(cellProperties.right, width);
+    }
+
+    /**
      * Writes a fixed width with type 3, as used for the zero and gap-half fallbacks.
      */
     private void writeBorderWidth(TypedWidthElement targetMar, int width) {
